Loading the accept-offer screen with instalment details takes two separate requests today. The caller fetches the summary, works out an amount from it, asks for the instalment display information, and then has to remember which amount that answer belongs to. We want one operation that loads both. The caller still decides which amount applies, or that none does, in which case no instalment request is sent. The result should state the amount used. If there is no summary, there is no result and no instalment request. Failures reach the caller as they do now, and existing operations keep their behaviour.

The data source offers the two reads as unrelated functions. getSummary takes a listing id, an optional delivery id and the context input, and it returns GetListingAcceptFixedPriceQuery.Data or null. afterpayDisplayInformation takes a bare Double and returns GetAfterPayInstallmentDisplayInformationQuery.Data or null. Nothing in either signature says that the Double normally comes from the summary, so the order of the calls and the link between them are left to whoever calls them. AcceptFixedPriceOfferRepository calls both functions, so the sequencing probably sits there or above it.

The awkward part is the pairing. The amount goes into the second query, but the function gives back only the query's Data, so a caller that reloads after a delivery change has to keep the amount beside the response itself. If it fails to do so, it can show instalments for one total next to a summary with another. A single operation that returns the summary, the amount and the instalment data as one value removes that bookkeeping.

I am adding getSummaryWithInstallments, which takes the same three arguments as getSummary plus a function from the summary Data to a nullable Double. It runs the summary query, passes the answer to that function, and runs the instalment query only if an amount comes back. The function parameter is there because the amount is known only after the first query has answered. A plain Double parameter would force the caller to fetch the summary first, which is the situation I want to end.

I considered reading the amount out of the summary inside the data source. That would give a shorter signature, but it would also put a pricing decision here: whether the total includes delivery, and whether the listing qualifies for instalments at all. The header describes this class as a wrapper that builds operations from its arguments, and I want to keep it that way. Which field of the generated Data holds the right total still has to be checked by whoever writes the selecting function.

Running the two queries concurrently is not an option, because the second one needs a value from the first. They therefore run in sequence, and the new operation takes about as long as the two separate calls do. I also leave the return type of getSummary alone. The repository already calls it, and some callers will want the summary without the extra request. Both existing functions are reused as they stand, so a null deliveryId still becomes an absent optional and is not sent as null.

The result is a small data class, AcceptFixedPriceSummaryWithInstallments, and not a Pair, because it has to carry three things. Its summary is non-null, since a missing summary makes the whole result null. installmentAmount is the value that was sent, or null when none was chosen. installments is the Data of the second query, or null. With the amount present, a caller can tell "not requested" from "requested, but nothing came back", which a null installments alone would not show.

Take listing "L1" with a null deliveryId, where the summary loads and the caller settles on 120.0. Today that is a getSummary call followed by afterpayDisplayInformation(120.0), and the second answer carries no amount that the data source has attached to it. With the new operation, one call sends the same two queries and returns the summary, installmentAmount 120.0 and the instalment Data together. If the selecting function returns null for "L1", only the summary query is sent, and both installmentAmount and installments are null.

A few edge cases need a definite answer. When the summary is null, the selecting function is not called and no second query is sent. An amount of 0.0 is not treated as "none": it is non-null, so it goes to the query unchanged, just as it does when passed to afterpayDisplayInformation directly. I do not catch exceptions, so a failure in the instalment query also loses the summary that has already loaded. A caller that wants to show the summary regardless can still use the two separate functions, and the comment on the new function says that failures are passed on.

The header comment says that each method builds one Apollo operation and returns its Data, which stops being true for the new function, so it needs to name the exception. I also add a pointer on getSummary and a short comment on afterpayDisplayInformation, so that a reader who finds either one learns about the combined load. The repository will probably need a matching function before screens can use this, but that is separate work.

A test should pin down the number and order of queries as well as the returned values. KoruPurchaseTest already builds this data source directly around a client, so a client that records its queries would fit. The cases worth having are a chosen amount of 120.0, a null amount, a null summary, and an instalment query that returns null while installmentAmount stays 120.0. A further case should check that an exception from the second query reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Koru GraphQL calls for accepting a fixed-price offer: the listing summary, a plain or
  * Ping acceptance, the Afterpay instalment display query, Afterpay checkout creation and checkout
- * completion. Each method builds one Apollo operation from its arguments, hands it to KoruAPIs and
- * returns the operation's Data or null. No state is kept between calls. The Afterpay checkout is
+ * completion. Each of these methods builds one Apollo operation from its arguments, hands it to
+ * KoruAPIs and returns the operation's Data or null. getSummaryWithInstallments is the exception: it
+ * runs the summary query, then the instalment query if the caller picks an amount from the summary,
+ * and returns both results together. No state is kept between calls. The Afterpay checkout is
  * created with one call and completed with another, which takes a checkout id and an order token.
  */
 package nz.co.fenrevel.feature.koru.purchase.acceptfixedpriceoffer.data
@@ -23,6 +25,18 @@
 import nz.co.fenrevel.koru.type.AfterPayCompleteCheckoutInput
 import nz.co.fenrevel.koru.type.FixedPriceOfferDetailsContextInput
 
+/**
+ * A listing summary together with the instalment display information loaded for it.
+ *
+ * installmentAmount is the amount sent to the instalment query, or null if that query was not run.
+ * installments is also null if the query was run but returned no data.
+ */
+data class AcceptFixedPriceSummaryWithInstallments(
+    val summary: GetListingAcceptFixedPriceQuery.Data,
+    val installmentAmount: Double?,
+    val installments: GetAfterPayInstallmentDisplayInformationQuery.Data?,
+)
+
 @Instrumented
 class AcceptFixedPriceOfferDataSource(
     private val koruAPIs: KoruAPIs,
@@ -30,6 +44,9 @@
     /**
      * A null deliveryId becomes an absent optional, so the query leaves that variable out rather
      * than sending null.
+     *
+     * This runs the summary query only. Use getSummaryWithInstallments to load the instalment
+     * display information as well.
      */
     suspend fun getSummary(
         listingId: String,
@@ -43,6 +60,33 @@
                 context = fixedPriceOfferDetailsContextInput,
             )
         )
+
+    /**
+     * Loads the summary, then the instalment display information for the amount that
+     * installmentAmountOf picks from it. If it picks null, the instalment query is not run.
+     *
+     * Returns null, without calling installmentAmountOf, if there is no summary. A failure of
+     * either query is passed on to the caller.
+     */
+    suspend fun getSummaryWithInstallments(
+        listingId: String,
+        deliveryId: String?,
+        fixedPriceOfferDetailsContextInput: FixedPriceOfferDetailsContextInput,
+        installmentAmountOf: (GetListingAcceptFixedPriceQuery.Data) -> Double?,
+    ): AcceptFixedPriceSummaryWithInstallments? {
+        val summary = getSummary(
+            listingId = listingId,
+            deliveryId = deliveryId,
+            fixedPriceOfferDetailsContextInput = fixedPriceOfferDetailsContextInput,
+        ) ?: return null
+        val amount = installmentAmountOf(summary)
+
+        return AcceptFixedPriceSummaryWithInstallments(
+            summary = summary,
+            installmentAmount = amount,
+            installments = amount?.let { afterpayDisplayInformation(it) },
+        )
+    }
 
     suspend fun acceptOffer(
         input: AcceptFixedPriceOfferInput
@@ -58,6 +102,10 @@
     ): BuyerAcceptFixedPriceOfferWithPingMutation.Data? =
         koruAPIs.mutate(BuyerAcceptFixedPriceOfferWithPingMutation(input))
 
+    /**
+     * The amount is sent as given. To take it from a freshly loaded summary, use
+     * getSummaryWithInstallments.
+     */
     suspend fun afterpayDisplayInformation(
         amount: Double,
     ): GetAfterPayInstallmentDisplayInformationQuery.Data? =
